On the booking status steps, the "Receipt sent" step always reads "Just now", however long ago the receipt went out. Someone who reopens the screen hours later is told something untrue. A screen that knows when the receipt was sent should be able to supply that time and have the step show it: "Just now" for the first minute, then whole minutes such as "25 min ago", then whole hours such as "2 h ago", and the formatted date once a day has passed. Screens that supply no time must keep working and show the same text as today.

The second step of the column passes the literal "Just now" to ScreenComponents.TitledItem, next to the title "Receipt sent". Nothing in that call depends on a clock or on the booking, so the text is right only in the moments after the receipt goes out. The steps on either side are different: "Time held for you" is built from the booking's date and time, and the next lines read the booking's status. The receipt step is the one that makes a claim about time without having any time to base it on.

The cause is that the class has no such value. Its fields are mode and reservation, and the constructor takes just those two. OnlineBooking does have a date, but that feeds "Time held for you", so it is the appointment and not the moment of the receipt. Computing an age from it would be wrong. Whether the booking records a sending time somewhere else still has to be checked, and I don't want to lean on a guess, so the time should come from whoever builds this content.

That makes it an optional input. I add a nullable receiptSentAt field and a three-argument constructor, and let the present two-argument constructor delegate with null. The token screen builds this object with a booking and 0 for the steps, and with a booking and 1 for the message row. Both calls compile as they are and get null, which leads to the same "Just now" they get today. The consequence is that the screen only becomes more truthful once its caller passes a time, and that is a separate step.

I considered replacing the text with something neutral such as "Sent", which would never be false. It would also change what every existing caller shows and drop useful information in the fresh case, where "Just now" is a good answer. Passing a ready-made string from the caller is another possibility, but then each screen would have to invent its own wording and limits. The step texts are assembled here, so the rule for this one belongs here too.

The rule goes into a small static method, receiptAge, which takes the sending time and the current time. Under one full minute it returns "Just now", under 60 minutes it returns the whole minutes, under 24 hours the whole hours, and from then on DateFormatter.format of the sending time. That formatter is already applied to the booking date a few lines above, so an old receipt reads in the same style as the held time. Whole units are enough, since nobody needs seconds on a status step.

Take a receipt sent at 10:00 and a screen drawn at 10:25 the same day. At present the step says "Just now"; with the sending time supplied it says "25 min ago". For one sent at 09:10 and drawn at 12:00 the gap is 170 minutes, so the present text is again "Just now" and the new one is "2 h ago". If no time is supplied, both cases still give "Just now".

The integer at the end of the TitledItem call needs care. The held-time step, whose text is computed, passes 54, while the receipt step passes 438 with its literal. The difference is 384, which probably marks the third argument as one that never changes. If I kept 438 with a computed text, the step could be skipped on a redraw and go on showing an old age. So the receipt step has to pass 54 as well, which matches the call above it with the same shape: a constant true, a constant title and a computed text.

A sending time slightly ahead of the device clock is possible, for instance after the clock is corrected or the time zone changes, because LocalDateTime carries no zone. The duration is then negative, and the check for less than one minute catches it, so the step says "Just now" and never shows a negative count. A null time is answered before any duration is computed. For the message row the field has no meaning, and its comment says that only mode 0 reads it.

The age is worked out when the column is drawn. I am not adding a timer, so a screen left open without a redraw keeps the age it last computed. That seems acceptable for a status step, and a ticking effect would be a larger piece of work with its own lifecycle. The header comment and the comment above the receipt step both need to match the new behaviour, since the latter says the text is always fixed.

Taking the current time as a parameter keeps receiptAge testable without a screen. A test should pin null, 59 seconds and a time in the future to "Just now", 60 seconds to "1 min ago", 59 minutes to "59 min ago", 60 minutes to "1 h ago", 23 hours 59 minutes to "23 h ago", and exactly 24 hours to whatever DateFormatter.format returns for the sending time. It should also check that the two-argument constructor leaves receiptSentAt null.

@@ -3,12 +3,15 @@
  * three titled status steps, and any other mode gives a row with an alert icon and a message. Both
  * branches start with the same check on the second argument and composer.B(). Both then set up a
  * layout node in the same order before adding children and end with composer.p(true).
+ * The column can also be given the time the receipt was sent, which then decides the text of its
+ * "Receipt sent" step.
  */
 package app.clinic;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.appointment.ui.AppIcons;
@@ -25,10 +28,21 @@
 public final class ReservationStatusContent implements U5.e_2 {
     public final int mode;
     public final OnlineBooking reservation;
+    // When the receipt was sent, or null if the caller does not know. Only mode 0 reads it.
+    public final LocalDateTime receiptSentAt;
 
     public ReservationStatusContent(OnlineBooking onlineBooking, int mode) {
+        this(onlineBooking, mode, null);
+    }
+
+    /*
+     * Also takes the time the receipt was sent, in the device's local time, so that the
+     * "Receipt sent" step can show how long ago that was.
+     */
+    public ReservationStatusContent(OnlineBooking onlineBooking, int mode, LocalDateTime receiptSentAt) {
         this.mode = mode;
         this.reservation = onlineBooking;
+        this.receiptSentAt = receiptSentAt;
     }
 
     @Override
@@ -70,9 +84,11 @@
                     String formattedDate = localDateTime != null ? DateFormatter.format(localDateTime) : null;
                     String time = onlineBooking.time;
                     ScreenComponents.TitledItem(true, "Time held for you", I5.m_2.s1(I5.l_2.X(new String[]{formattedDate, time.length() != 0 ? time : null}), ", ", null, null, null, 62), composer, 54);
-                    // The first two steps are always passed true. "Receipt sent" always shows the
-                    // fixed text "Just now".
-                    ScreenComponents.TitledItem(true, "Receipt sent", "Just now", composer, 438);
+                    // The first two steps are always passed true. The text of "Receipt sent" comes
+                    // from receiptAge() and can differ from one draw to the next, so the call ends
+                    // with 54 like the one above, whose text is computed too.
+                    String receiptText = receiptAge(this.receiptSentAt, LocalDateTime.now());
+                    ScreenComponents.TitledItem(true, "Receipt sent", receiptText, composer, 54);
                     BookingStatus confirmed = BookingStatus.confirmed;
                     BookingStatus status = onlineBooking.status;
                     // The clinic step gets true only for confirmed or done, so any other status,
@@ -127,4 +143,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the text for a receipt sent at sentAt, as seen at now. Minutes and hours are whole
+     * and rounded down. From 24 hours on, the formatted date of sentAt is used instead.
+     */
+    static String receiptAge(LocalDateTime sentAt, LocalDateTime now) {
+        if (sentAt == null) {
+            return "Just now";
+        }
+        Duration age = Duration.between(sentAt, now);
+        long minutes = age.toMinutes();
+        // A sentAt later than now, as after a clock change, gives a negative age and ends up
+        // here as well.
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return DateFormatter.format(sentAt);
+    }
 }
